The header row has only one tap action. Tapping the distance text or the pin icon next to it does the same as tapping anywhere else on the row, so a host screen cannot offer directions from there. Let a host opt in to hearing taps on the distance separately, with the restaurant, the location the shown distance was measured from, and the row's stored position. Such a tap must not also count as a row click. Hosts that do not opt in, and rows showing no distance, must behave as they do now.

The row has one tap target today. initEvents puts a click listener on home_new_ui_linear_layout_header_parent, and that listener calls mOnHeaderItemClickListener.onClick with the restaurant, the view and mPos. Nothing in that wiring concerns txtDistance or imgLocation, even though the row treats them as a unit of their own and shows or hides them together. A host that wants a tap on the distance to mean "take me there" has no signal to work from.

The existing callback does not help a host guess either. The View it hands over is the one the listener is attached to, so it is the header parent wherever the finger landed. The host could only work out the spot from raw touch coordinates, which would tie it to this row's layout. The row already knows its distance views through the ViewHolder, so this is the right place to tell the two taps apart.

I want a second, optional listener rather than a change to OnHeaderItemClickListener. Adding a method to that interface would break every class that implements it, and widening the constructor would break every place that builds the adapter. A new interface with a setter leaves both alone: a host that never calls the setter keeps a null field and gets the row as it is now.

The callback should carry the location as well as the restaurant. A host opening directions needs a starting point, and the row has just used one: myLocation is refreshed before the visibility check, and the comment there says the distance is recomputed from it. If the host fetched a location itself at tap time it could get a different one from the one behind the number on screen. Passing the bound location keeps the action consistent with what the user sees.

That leads to when the tap should be active. The distance is visible only when myLocation is not null and canDetectLocation returns true; otherwise both views are set to INVISIBLE. I keep that same condition in a local, showDistance, and pass it to the new wiring. The tap then exists exactly when the distance does, and the listener can rely on a location that is not null without checking it.

An INVISIBLE view does not receive touches on Android, so one could wire the views regardless and rely on that. I prefer the explicit condition. It supports the promise about the location directly, and it stops a hidden view from holding a click listener that code or an accessibility service might still trigger. It costs one boolean that the method computes anyway, and canDetectLocation is still asked only once per bind, so the two decisions cannot disagree.

Recycling is the part that needs most care. The comment above the initEvents call already says a reused view may carry a listener tied to another adapter's restaurant, and the row click deals with that by being set again on every bind. The distance tap is optional, so setting it again is not enough: a row bound by an adapter with a distance listener may next be bound by one without, and the old listener has to go.

Clearing it has a trap. On Android, setOnClickListener makes the view clickable, and passing null does not undo that. A distance text left clickable with no listener would swallow the tap, and the row click would go dead over that small area. So the clearing helper both removes the listener and sets clickable to false, after which the touch can reach the row's own listener again.

I do not want to do that clearing blindly on every bind. The layout probably leaves these two views non-clickable, but forcing the flag on rows that never opted in would touch something nobody asked to change. A boolean in the ViewHolder, distanceTapWired, records whether this particular row was ever wired, and only then is it cleared. It belongs in the holder because it describes the recycled view, whichever adapter happens to be bound to it.

Take an adapter constructed with pos 4, on a row that shows its distance. At present no distance tap is wired, so a touch on the text falls to the row, and the host gets onClick with the restaurant, the parent view and 4. With a distance listener set before the bind, the same touch gives onDistanceClick with the restaurant, the bound location, the text view and 4. The row listener is not called, because the clickable child consumes the touch. Without a distance listener, the result is the present one.

Now take one recycled row. The first adapter has a distance listener and a location, so distanceTapWired becomes true. The second adapter has none: the wiring method sees a null listener, clears both views, resets the flag to false, and a tap on the distance reports the second restaurant through its row click. The same path runs when the first adapter is bound again after location detection has been switched off, since showDistance is then false.

Both the text and the icon share one click listener, since they read as a single thing to the user and the pin alone would be a small target. The position reported is mPos, as with the row click, so a host can treat both callbacks alike. The listener and the location are captured in final locals at bind time. A later call to the setter therefore takes effect on the next bind, and the setter's comment should say so.

One assumption about the layout still has to be checked: that txtDistance and imgLocation sit inside the header parent and nothing clickable is drawn over them. It is probably so, given that all of them are looked up in the same inflated row. If another view did cover the icon, the tap there would simply keep going wherever it goes now. I leave the look of the distance alone, as any visual cue is a design choice for the layout.

Tests should pin down four things. Without a distance listener, binding leaves the distance views without a click listener and the row click reports as before. With one and a location available, clicking either view calls it once with that location and the constructor position, and leaves the row listener silent. With one but no location, neither view is wired. Finally, a row wired by one adapter and rebound by another without a listener must end up with both distance views not clickable.

@@ -4,7 +4,8 @@
  * distance, and then wires the row click. The restaurant and list position are fixed at
  * construction, so each adapter instance serves a single row, and every click reports that stored
  * position rather than the position getView receives. Distance appears only when GlobalData holds
- * a current location and location detection is possible. Two static helpers build a great-circle
+ * a current location and location detection is possible. A host that sets a distance listener gets
+ * taps on the shown distance apart from the row click. Two static helpers build a great-circle
  * distance string and check whether the GPS provider is enabled.
  */
 package com.pellavio.ui.functions.homescreen.header;
@@ -44,6 +45,21 @@
      */
     private Location myLocation;
     OnHeaderItemClickListener mOnHeaderItemClickListener;
+    /**
+     * Optional; while it is null, taps on the distance are left to the row click.
+     */
+    private OnHeaderDistanceClickListener mOnHeaderDistanceClickListener;
+
+    /**
+     * Receives taps on the distance text or its icon in place of the row click.
+     */
+    public interface OnHeaderDistanceClickListener {
+        /**
+         * from is the location the shown distance was measured from and is never null; position is
+         * the row position given at construction, as in the row click.
+         */
+        void onDistanceClick(Restaurant res, Location from, View v, int position);
+    }
 
     public interface OnHeaderItemClickListener {
         void onClick(Restaurant res, View v,int position);
@@ -54,6 +70,15 @@
         this.restaurant = restaurant;
         mPos = pos;
         this.mOnHeaderItemClickListener = mOnHeaderItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the distance, or null to leave those taps to the row click. It
+     * takes effect the next time the row is bound, so hosts normally call it right after
+     * construction.
+     */
+    public void setOnHeaderDistanceClickListener(OnHeaderDistanceClickListener mOnHeaderDistanceClickListener) {
+        this.mOnHeaderDistanceClickListener = mOnHeaderDistanceClickListener;
     }
 
     @Override
@@ -110,7 +135,8 @@
         // distance views take in the layout.
         this.myLocation = GlobalData.getInstance().getMyLocation();
         InternetOptions internetOptions = new InternetOptions(activity);
-        if (this.myLocation != null && internetOptions.canDetectLocation()) {
+        boolean showDistance = this.myLocation != null && internetOptions.canDetectLocation();
+        if (showDistance) {
             holder.txtDistance.setVisibility(View.VISIBLE);
             holder.imgLocation.setVisibility(View.VISIBLE);
             // The distance is recomputed from the fresh location before its text is read.
@@ -121,9 +147,10 @@
             holder.imgLocation.setVisibility(View.INVISIBLE);
         }
 
-        // Called on every bind because a recycled view may still carry a listener tied to another
-        // adapter's restaurant; setting it again replaces that listener.
+        // Called on every bind because a recycled view may still carry listeners tied to another
+        // adapter's restaurant; the row listener is replaced, the distance one replaced or cleared.
         initEvents(holder);
+        initDistanceEvents(holder, showDistance);
 
         return convertView;
     }
@@ -137,6 +164,45 @@
         });
     }
 
+    /**
+     * Wires the distance text and its icon to the distance listener while a distance is shown. In
+     * every other case a tap left over from an earlier bind is cleared, and a row that was never
+     * wired is not touched.
+     */
+    private void initDistanceEvents(ViewHolder holder, boolean showDistance) {
+        final OnHeaderDistanceClickListener listener = mOnHeaderDistanceClickListener;
+
+        if (listener == null || !showDistance) {
+            if (holder.distanceTapWired) {
+                clearClick(holder.txtDistance);
+                clearClick(holder.imgLocation);
+                holder.distanceTapWired = false;
+            }
+            return;
+        }
+
+        // Kept from this bind, so the listener gets the location behind the distance on screen.
+        final Location from = myLocation;
+        View.OnClickListener distanceClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDistanceClick(restaurant, from, v, mPos);
+            }
+        };
+        holder.txtDistance.setOnClickListener(distanceClick);
+        holder.imgLocation.setOnClickListener(distanceClick);
+        holder.distanceTapWired = true;
+    }
+
+    /**
+     * Removing the listener alone leaves the view clickable, and it would then swallow taps meant
+     * for the row.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public int getViewType() {
         // Returns the HEADER ordinal of HomeAdapter.RowsType so the host list can tell this row
@@ -156,6 +222,10 @@
 
         TextView txtDistance;
         ImageView imgLocation;
+        /**
+         * True while the two distance views carry a click listener from an earlier bind.
+         */
+        boolean distanceTapWired;
     }
 
     /**
